On the split payment detail screen, the leave and hide buttons follow only the summary's enabled flags. When the summary has no splitPaymentPersonId, the button still appears, and tapping it crashes the app before any confirmation is shown.

A summary without that id should not offer leave or hide, whatever its flags say. Reaching either action without an id should do nothing: no crash, no dialog and no request. The rest of the screen stays usable. Summaries with an id, and the rule for showing the payment button, must behave as they do today.

The buttons at the end of onLazyLoad are chosen from three nullable flags: isPaymentEnabled, then isRejectEnabled, then isNoLongerShowEnabled. The first one that is true wins, and at most one button is appended. Nothing in that chain looks at splitPaymentPersonId, although both the leave and the hide action depend on it.

The dependency shows up only when the user taps. noLongerShowPressed and rejectPaymentPressed each begin by reading splitPaymentPersonId with the !! operator, and the id later becomes the approvalId of a HandleAcceptanceOfSplitPaymentRequest. If the id is null, !! throws a NullPointerException inside the click handler. That happens before showConfirmMessage is reached, so the user sees a crash and not a question.

The cause is therefore a mismatch between two decisions. The screen decides to offer an action from the flags alone, while the action itself also needs an id. The property is nullable, and the comment in noLongerShowPressed already admits that a summary may have none. The type allows this input, so the screen has to cope with it.

Take a summary with isPaymentEnabled false, isRejectEnabled true and splitPaymentPersonId null. Under the present lines the second branch matches and the RejectPayment button is appended, and a tap on it throws. Under the new lines the second branch also requires the id, so it does not match. The third branch has the same requirement, so no button is appended and there is nothing to tap.

Now take the same flags with a non-null id, such as 42. Today the RejectPayment button appears, the confirmation is shown, and confirming sends a request with approvalId 42 and ShareRejectType.IRRELEVANT.value. The new lines give the same button, the same dialog and the same request. Only the missing id changes the outcome.

I prefer withholding the button to keeping it and showing an error on tap. An error would need a text that explains the problem, and the texts in these dialogs are given as keys, which are probably resolved from resources elsewhere. A new key would need an entry there too. More importantly, the user could do nothing about such an error, because the id comes from the summary and cannot be typed in.

Sending the request with some substitute id is not an option either. The approvalId tells the service which share to reject, so an invented value would at best be refused and at worst touch the wrong share. Without the id there is no correct request to build, and not sending one is the only honest result.

The two handlers still need their own check. They are public functions, and the property stays nullable for the compiler whatever the button chain has decided. I put the check at the top of each handler, before the dialog, so that nobody is asked to confirm something that cannot be carried out. Returning quietly is acceptable there, because the screen itself no longer offers a path to that state.

The button chain and the two handlers ask the same question, so I want one private property, hasSharePersonId, to answer it. It has a getter and no stored value, which means that args is still read only when the property is used. That matters because args is delegated to navArgs and should not be touched while the controller is being constructed.

The confirmed actions of the two dialogs are identical today: dismiss the overlay, show delayed progress, build the request and execute it with this controller as the delegate. Once !! is gone, each copy would have to unwrap the nullable id again. I would rather do that once, so both lambdas call a private sendShareRejectRequest, which reads the id itself and returns if it is null. The request is still built only after the user confirms, and the order of the steps is kept.

Inside that function the null check comes before dismissCurrentOverlay and showProgressDelayed. If it came after them, a missing id would leave progress on screen with no response ever arriving to hide it. Since both handlers check first, this return is not expected to run, but the order keeps it harmless.

The payment branch keeps its condition. It does not go through the acceptance request, and withholding a payment that may well work would be a worse mistake than the one I am fixing. Whether the payment sheet can do its job when the summary has no person id still has to be checked separately. When isPaymentEnabled is true, the payment button therefore appears with or without an id, exactly as now.

Several comments become false and have to follow the code. The note above the button chain gives an example in which isRejectEnabled alone yields the leave button, and that now holds only with an id. The remarks in both handlers about !! throwing go away. The description of what happens after confirming moves to the function that does it, and the header comment gains the new condition for the leave and hide buttons.

A test should pin down the combinations around the null id. With a null id, isRejectEnabled true gives no button, isNoLongerShowEnabled true gives no button, and isPaymentEnabled true still gives the payment button. Calling either handler directly with a null id should neither throw nor open a dialog. With an id present, both buttons should appear as before, and confirming either dialog should send one request carrying that id and the IRRELEVANT reject type.

@@ -2,8 +2,9 @@
  * Shows one split payment share, built from the summary in the navigation args, and lets the user
  * act on it. onLazyLoad builds the screen in a fixed order: the toolbar, the owner row, a shadowed
  * block of amounts and date, a shadowed block of wallet and note, then at most one action button.
- * The pay button opens a swipe sheet. The leave and hide buttons ask for confirmation and then
- * send the acceptance request with this controller as delegate, so the result comes back through
+ * The pay button opens a swipe sheet. The leave and hide buttons are offered only when the summary
+ * carries the person id that their request needs. They ask for confirmation and then send the
+ * acceptance request with this controller as delegate, so the result comes back through
  * onRequestSuccess or handleRequestError. Success rebuilds the operations screen on the back
  * stack, while failure reloads this screen and shows the error.
  */
@@ -60,6 +61,13 @@
      */
     val args: SplitPaymentDetailControllerArgs by navArgs()
 
+    /**
+     * True when the summary carries the id of the person whose share is shown. The acceptance
+     * request is addressed by that id, so the share can be left or hidden only when this is true.
+     */
+    private val hasSharePersonId: Boolean
+        get() = this.args.splitPaymentSummaryResponse.splitPaymentPersonId != null
+
     override fun handleRequestError(
         exceptionInfo: ExceptionInfoResponse,
         method: RequestSender,
@@ -205,14 +213,21 @@
 
         this.appendElement(ShadowedDynamicItemSection(walletAndNoteShadowedItemList))
 
+        // Leave and hide both send a request addressed by the person id. A summary without that id
+        // gets neither button, whatever its flags say, because the action could not be carried out.
+        val canRejectShare =
+            this.hasSharePersonId && this.args.splitPaymentSummaryResponse.isRejectEnabled == true
+        val canHideShare =
+            this.hasSharePersonId && this.args.splitPaymentSummaryResponse.isNoLongerShowEnabled == true
+
         // At most one button is added, checked in this order: pay, leave, hide. The flags are
         // nullable, so null counts as false. For example, isPaymentEnabled null with
-        // isRejectEnabled true gives only the leave button.
+        // isRejectEnabled true and a person id gives only the leave button.
         if (this.args.splitPaymentSummaryResponse.isPaymentEnabled == true)
             this.appendButton(ButtonNegative("MakePayment", this::makePaymentPressed))
-        else if (this.args.splitPaymentSummaryResponse.isRejectEnabled == true)
+        else if (canRejectShare)
             this.appendButton(ButtonNegative("RejectPayment", this::rejectPaymentPressed))
-        else if (this.args.splitPaymentSummaryResponse.isNoLongerShowEnabled == true)
+        else if (canHideShare)
             this.appendButton(ButtonNegative("NoLongerShow", this::noLongerShowPressed))
     }
 
@@ -289,9 +304,11 @@
      */
     fun noLongerShowPressed(view: View) {
 
-        // The person id is required. If the summary has none, the !! throws before any dialog
-        // appears.
-        val splitPaymentUserId = this.args.splitPaymentSummaryResponse.splitPaymentPersonId!!
+        // The person id is required, and the button is not offered without it. If this is reached
+        // without one all the same, nothing happens, so the user is never asked to confirm an
+        // action that could not be carried out.
+        if (!this.hasSharePersonId)
+            return
 
         // The confirmation text shows the amount of this share already sent, formatted in the
         // transaction currency. When the summary has no sent amount, it shows zero.
@@ -300,28 +317,14 @@
         val currencyType = currency
         val requestedMoney = Money(requestedAmount, currencyType)
 
-        // On confirm, the overlay is dismissed and delayed progress is shown before the request
-        // goes out with this controller as delegate. The response then arrives in onRequestSuccess
-        // or handleRequestError, and each of them hides the progress. Cancelling sends nothing.
+        // The request goes out only on confirm. Cancelling sends nothing.
         showConfirmMessage(
             titleKey = "areYouSureNoLongerShowSplitPaymentHeader",
             messageKey = "areYouSureNoLongerShowSplitPaymentMessage".fillPlaceholder1(
                 requestedMoney.formatDisplay()
             ),
             positiveButtonTitleKey = "splitPaymentNoLongerShowApproveButton",
-            positiveAction = {
-
-                this.dismissCurrentOverlay()
-                this.showProgressDelayed()
-
-                val request = HandleAcceptanceOfSplitPaymentRequest(
-                    approvalId = splitPaymentUserId,
-                    shareRejectType = ShareRejectType.IRRELEVANT.value
-                )
-
-                ServiceFactory.Wallet.HANDLE_ACCEPTANCE_OF_SPLIT_PAYMENT.execute(this, request).call()
-
-            },
+            positiveAction = { this.sendShareRejectRequest() },
             negativeButtonTitleKey = "splitPaymentNoLongerShowCancelButton"
         )
     }
@@ -332,8 +335,9 @@
      */
     fun rejectPaymentPressed(view: View) {
 
-        // As in noLongerShowPressed, a null person id throws before the dialog is shown.
-        val splitPaymentUserId = this.args.splitPaymentSummaryResponse.splitPaymentPersonId!!
+        // As in noLongerShowPressed, a missing person id ends here, before the dialog is shown.
+        if (!this.hasSharePersonId)
+            return
 
         // The message has no amount placeholder. The confirmed action sends the same acceptance
         // request, with the same reject type, as noLongerShowPressed, so success and failure take
@@ -342,19 +346,32 @@
             titleKey = "areYouSureLeaveSplitPaymentHeader",
             messageKey = "areYouSureLeaveSplitPaymentMessage",
             positiveButtonTitleKey = "splitPaymentLeaveApproveButton",
-            positiveAction = {
-
-                this.dismissCurrentOverlay()
-                this.showProgressDelayed()
-
-                val request = HandleAcceptanceOfSplitPaymentRequest(
-                    approvalId = splitPaymentUserId,
-                    shareRejectType = ShareRejectType.IRRELEVANT.value
-                )
-
-                ServiceFactory.Wallet.HANDLE_ACCEPTANCE_OF_SPLIT_PAYMENT.execute(this, request).call()
-            },
+            positiveAction = { this.sendShareRejectRequest() },
             negativeButtonTitleKey = "splitPaymentLeaveCancelButton"
         )
     }
+
+    /**
+     * Sends the acceptance request for this person's share once the user has confirmed leaving or
+     * hiding it. Both actions send the same request with the same reject type.
+     */
+    private fun sendShareRejectRequest() {
+
+        // Checked before any progress is shown, because without a request no response would arrive
+        // to hide it again.
+        val splitPaymentUserId = this.args.splitPaymentSummaryResponse.splitPaymentPersonId ?: return
+
+        // The overlay is dismissed and delayed progress is shown before the request goes out with
+        // this controller as delegate. The response then arrives in onRequestSuccess or
+        // handleRequestError, and each of them hides the progress.
+        this.dismissCurrentOverlay()
+        this.showProgressDelayed()
+
+        val request = HandleAcceptanceOfSplitPaymentRequest(
+            approvalId = splitPaymentUserId,
+            shareRejectType = ShareRejectType.IRRELEVANT.value
+        )
+
+        ServiceFactory.Wallet.HANDLE_ACCEPTANCE_OF_SPLIT_PAYMENT.execute(this, request).call()
+    }
 }
